After a transfer fails, the failed session is never dropped. While sessions are reused, every later request for a session returns that same failed sender, so a caller cannot retry an upgrade on a clean session. The only way out is to throw away the whole manager. Callers should be able to opt in so that a failure discards the failing session before they are told about it. A retry started from the error callback would then get a fresh session and could resend the stored payload. The default must stay as it is today.

Sessions leave the `sessions` SparseArray in one place only. That is the completion branch of `MessageHandler.dispatchMessage`, where `what` is 2 and the sender found through `msg.obj` is removed by its session index. The failure branch, `what` 3, only passes the sender to `onOtaError`. `obtainSession` starts with `reuseSession && sessions.size() > 0`, and `reuseSession` is true with nothing that changes it. So once a session has failed, it stays at `valueAt(0)` and is handed back on every call.

Take a fresh manager. The first `obtainSession` increments `sessionCounter` to 1, stores a sender under key 1 and returns it. A failure message then arrives with obj 1. Today `sessions.get(1)` finds the sender, the listener gets it, and the entry stays. A later `obtainSession` returns the same sender with index 1, because `sessions.size()` is still 1.

With the new option enabled, the failure branch removes key 1 before it calls the listener. It still passes the sender to `onOtaError`, so the listener sees the same object as today. If the listener calls `obtainSession` from inside the callback, `sessions.size()` is 0. The counter goes to 2 and a new sender is stored under key 2. The caller can then hand that sender to `resumeTransfer` or `sendData`. Those replay the payload kept in `lastData`, `extraData`, `chunkSize`, `transport` and `bleDevice`, so a retry needs no new arguments.

Removal has to happen before the listener runs. If it came afterwards, a retry from inside `onOtaError` would still get the failed sender, and the option would be useless for the most natural retry path.

I make this an opt-in flag, `releaseSessionOnFailure`, with a setter and a getter. I do not change the failure branch for everyone. Some callers may inspect or keep using a failed sender through `obtainSession`. The caller we have stores one sender from `obtainSession` and passes it to `startTransfer`, `startAsyncSend` and `transferSync`, so silently dropping it could change what it gets. With the flag off by default, every current line behaves exactly as before.

I also considered a setter for `reuseSession`. Turning reuse off would make `obtainSession` create a new session on every call. That is a much bigger behavioural switch, and it would let finished or failed entries pile up. Releasing only the failing session keeps the one-live-session model intact. I also considered a public method to remove an arbitrary session. It would work, but the caller would have to get the timing right itself. An automatic release inside the handler on the main looper avoids that.

There are a few edge cases. When `msg.obj` is null, or the session has already been removed, `sender` is null. Nothing is removed, and the listener still gets null as it does now. A late failure message from an old session whose key is gone also finds nothing and removes nothing, so it cannot remove the fresh session. Removal uses `sender.getSessionIndex()`, as the completion branch does. The progress, total and completion branches stay untouched.

Some comments would become false and need updating: the note on `sessions` that entries go away only on completion, the comment in `obtainSession` about when a new session is created, and the comment in the failure branch about why `sender` can be null. A test should pin down that with the flag off, a failure message leaves `sessions.size()` at 1 and `obtainSession` returns the same instance. With the flag on, the listener should still receive the failed sender, and `obtainSession` called inside `onOtaError` should return a new sender with index 2.

@@ -26,12 +26,16 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     /**
-     * Keys start at 1 from sessionCounter; entries are removed only when a completion message
-     * arrives.
+     * Keys start at 1 from sessionCounter; entries are removed when a completion message arrives,
+     * or when a failure message arrives while releaseSessionOnFailure is set.
      */
     private SparseArray<PacketSender> sessions = new SparseArray<>();
     private int sessionCounter = 0;
     private boolean reuseSession = true;
+    /**
+     * Off by default, so a failed session stays stored and obtainSession keeps returning it.
+     */
+    private boolean releaseSessionOnFailure = false;
     private TransferCallback listener;
     private PeripheralDevice transport;
     private cn.com.heaton.blelibrary.ble.BleManager bleDevice;
@@ -41,7 +45,7 @@
 
     public PacketSender obtainSession() {
         // While reuseSession is set, obtainSession creates a new session only once the stored one
-        // has completed and been removed.
+        // has completed (or, with releaseSessionOnFailure, failed) and been removed.
         if (reuseSession && sessions.size() > 0) {
             return sessions.valueAt(0);
         }
@@ -75,6 +79,19 @@
 
     public void setListener(TransferCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a failure message removes the failing session before the listener is told, so
+     * obtainSession called from onOtaError returns a fresh sender that resumeTransfer or sendData
+     * can restart with the stored payload. The failed sender is still passed to onOtaError.
+     */
+    public void setReleaseSessionOnFailure(boolean releaseSessionOnFailure) {
+        this.releaseSessionOnFailure = releaseSessionOnFailure;
+    }
+
+    public boolean isReleaseSessionOnFailure() {
+        return releaseSessionOnFailure;
     }
 
     public void startTransfer(PacketSender sender, PeripheralDevice transport, cn.com.heaton.blelibrary.ble.BleManager bleDevice, byte[] data, byte[] highData, int prefix) {
@@ -155,9 +172,14 @@
                     }
                     break;
                 case 3: // Failure
+                    if (sender != null && manager.releaseSessionOnFailure) {
+                        // Removed before the listener runs so a retry from onOtaError gets a
+                        // fresh session from obtainSession.
+                        manager.sessions.remove(sender.getSessionIndex());
+                    }
                     if (manager.listener != null) {
-                        // sender is null here when the session was already removed or obj was
-                        // null.
+                        // sender is null here when the session was already removed before this
+                        // message arrived or obj was null.
                         manager.listener.onOtaError(sender);
                     }
                     break;
